The code-generation test promises more than it checks. Its comments say generated codes leave out the look-alike characters I, O, Z, their lower case forms, 0 and 1, but the check for codes with all four kinds uses plain `[A-Z]` and `[a-z]` lookaheads followed by `.*`. A code such as "Ao2!" therefore passes. Each random form is also drawn only once, so a stray character that turns up in a small share of draws is rarely caught. The test should reject look-alikes in every form that requests symbols and should check many draws. It should also cover a code longer than four characters.

The test `codesHoldEachRequestedKindAndRepeatFromTheSameSeed` makes one call to `generateCode(4, true, true, true, true)`. It checks that the result is 4 characters long. It then matches the result against `(?=.*[A-Z])(?=.*[a-z])(?=.*[2-9])(?=.*[^A-Za-z0-9]).*`. The comment on the next line says the classes leave out I, O, Z, their lower case forms, and 0 and 1. The only place that comment is enforced is the `generateCode(12, false)` check, whose pattern `[A-HJ-NP-Ya-hj-np-y2-9]{12}` really does leave those characters out.

The two checks disagree. In the four-kind check, `[A-Z]` accepts I, O and Z, and `[a-z]` accepts i, o and z. The trailing `.*` does not limit the characters either. The only real limit is indirect: at length 4 the lookaheads force one character from each class. That happens to rule out 0 and 1, because they match neither `[2-9]` nor `[^A-Za-z0-9]`. It does not rule out the letters. So if the generator began drawing from the full alphabet whenever symbols are on, the test would still pass. That gap is the bug in the test.

Two concrete codes show it. "Ao2!" has an upper case letter, a lower case o, the digit 2 and a symbol. Every current lookahead finds a match, so the assertion passes even though o is one of the characters the comment says never appears. "Ab2!" is a code the generator may rightly produce, and it also passes. After the change, "Ao2!" must fail because o is outside `[a-hj-np-y]`, and "Ab2!" must still pass.

The second weakness is sampling. Every random form is called exactly once. A generator that adds an excluded character to only part of its pool would put that character in a given code only some of the time. A single draw of 4 or 12 characters misses it more often than it catches it. Each random check needs to run over many draws. A fixed count of 200 keeps the test fast and makes a leak that shows up even occasionally very likely to appear.

I will name the character classes once, as constants at the top of the class: upper case letters, lower case letters, digits, symbols, and the combined letter-or-digit class. The classes now appear in two patterns, and the length-9 case below adds a third. Keeping them in one place with the comment that explains the exclusions stops the patterns from drifting apart, which is exactly how the current contradiction arose. The symbol class stays `[^A-Za-z0-9]`. The test cannot know which symbols the generator uses, and narrowing that class would be a guess.

The four-kind pattern becomes four lookaheads built from the restricted classes, followed by exactly four characters, each of which must be a restricted letter, a restricted digit or a symbol. The lookaheads still show that every kind is present, and the body now shows that nothing else is. The comment's claim that a length of 4 holds exactly one character of each kind still follows, because the four classes do not overlap. I will reword the comment to say that a look-alike fails the match.

For repeated drawing I will add a small private helper. It takes a `Supplier<String>`, an expected length and a pattern, draws a code for each of the 200 iterations, and asserts the length and the match. It passes the code as the failure message, as the current assertion already does, so a failure shows the offending string. I prefer a supplier to copying a loop into each case because the three random forms differ only in the call, the length and the pattern. The helper needs an import of `java.util.function.Supplier`.

The letters-and-digits case keeps its exact pattern, now built from the shared class and drawn 200 times. I will not assert that every kind appears in `generateCode(12, false)`. The current test never claims it, and the boolean probably controls symbols rather than guaranteeing each kind, so such a check would rest on a guess.

I also want a code longer than four characters with all kinds requested. At length 4 the lookaheads fix the alphabet almost by themselves, so it matters that the restriction also holds when the generator fills extra positions, probably from a mixed pool. For `generateCode(9, true, true, true, true)` I will check only the length and that every character lies in the allowed classes. The generator must guarantee each kind at length 4, so it probably does at 9 as well, but the allowed-alphabet check is the claim the comments actually make, and I keep the new case to that. It goes after the empty-code checks so that it can reuse the pattern for any permitted character defined earlier in the method.

Some checks stay exactly as they are. `generateCode(0)` and the all-false call still expect the empty string. The seeded comparison of `generateCode(7, 12)` with itself, and against `generateCode(8, 12)`, is unchanged. The hex check on the no-argument form also stays a single draw. Its pattern allows 15 or 16 digits, and if the value comes from a random long printed without leading zeros, a run of 200 draws could produce a shorter string that one draw almost never shows. Repeating it would test a length claim the test does not make today.

No check is loosened. The four-kind case now rejects strictly more strings than before. The letters-and-digits case keeps its pattern and gains draws. The new length-9 case only adds coverage. Nothing outside this test method changes apart from the import, the class constants and the helper. The other tests use none of them, and the file header's statement that the tests share no state stays true, because the new fields are static final strings and an int.

@@ -24,11 +24,23 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Supplier;
 
 import org.bson.types.ObjectId;
 import org.junit.jupiter.api.Test;
 
 class HelpersTest {
+
+	// Generated codes are drawn from these classes. Letters leave out I, O, Z and their lower case
+	// forms, digits leave out 0 and 1, and a symbol is anything but an ASCII letter or digit.
+	private static final String UPPER = "[A-HJ-NP-Y]";
+	private static final String LOWER = "[a-hj-np-y]";
+	private static final String DIGIT = "[2-9]";
+	private static final String SYMBOL = "[^A-Za-z0-9]";
+	private static final String LETTER_OR_DIGIT = "[A-HJ-NP-Ya-hj-np-y2-9]";
+
+	// Codes are random, so each check of a random form runs over this many draws.
+	private static final int DRAWS = 200;
 
 	@Test
 	void classesAreClassifiedByExactName() {
@@ -82,16 +94,19 @@
 
 	@Test
 	void codesHoldEachRequestedKindAndRepeatFromTheSameSeed() {
-		String code = SVRSecurityUtils.generateCode(4, true, true, true, true);
-		assertEquals(4, code.length());
 		// The four lookaheads need an upper case letter, a lower case letter, a digit 2 to 9 and a
-		// symbol. These classes don't overlap, so a length of 4 holds exactly one character of
-		// each kind.
-		assertTrue(code.matches("(?=.*[A-Z])(?=.*[a-z])(?=.*[2-9])(?=.*[^A-Za-z0-9]).*"), code);
-		// The classes leave out I, O, Z, their lower case forms, and the digits 0 and 1.
-		assertTrue(SVRSecurityUtils.generateCode(12, false).matches("[A-HJ-NP-Ya-hj-np-y2-9]{12}"));
+		// symbol, and the rest of the pattern admits only characters from the classes codes are
+		// drawn from. These classes don't overlap, so a length of 4 holds exactly one character of
+		// each kind, and a look-alike such as O or o fails the match.
+		String everyKind = "(?=.*" + UPPER + ")(?=.*" + LOWER + ")(?=.*" + DIGIT + ")(?=.*" + SYMBOL + ")";
+		String anyKind = "(?:" + LETTER_OR_DIGIT + "|" + SYMBOL + ")";
+		assertEveryDraw(() -> SVRSecurityUtils.generateCode(4, true, true, true, true), 4, everyKind + anyKind + "{4}");
+		// Without symbols only letters and digits from the classes appear.
+		assertEveryDraw(() -> SVRSecurityUtils.generateCode(12, false), 12, LETTER_OR_DIGIT + "{12}");
 		assertEquals("", SVRSecurityUtils.generateCode(0));
 		assertEquals("", SVRSecurityUtils.generateCode(5, false, false, false, false));
+		// A longer code with all four kinds still draws every character from the classes.
+		assertEveryDraw(() -> SVRSecurityUtils.generateCode(9, true, true, true, true), 9, anyKind + "{9}");
 		// Equal arguments give equal codes, while changing the first argument from 7 to 8 changes
 		// the code.
 		assertEquals(SVRSecurityUtils.generateCode(7, 12), SVRSecurityUtils.generateCode(7, 12));
@@ -99,4 +114,14 @@
 		// The no-argument form yields 15 or 16 lower case hex digits.
 		assertTrue(SVRSecurityUtils.generateCode().matches("[0-9a-f]{15,16}"));
 	}
+
+	// Draws a code DRAWS times and checks the length and pattern of each draw. The failing code is
+	// the message, so a stray character is easy to spot.
+	private static void assertEveryDraw(Supplier<String> generator, int length, String pattern) {
+		for (int i = 0; i < DRAWS; i++) {
+			String code = generator.get();
+			assertEquals(length, code.length(), code);
+			assertTrue(code.matches(pattern), code);
+		}
+	}
 }
